The custom field dropdown can record a different option from the one the user taps. When the field's text is set in a way that filters the list, as probably happens when the platform restores a view's saved text, the dropdown shrinks to the matching names. The other options can no longer be reached, and tapping the remaining row may select and report another option. A form could then silently store a wrong answer. The dropdown should offer every option in its given order, whatever text the field holds, and the tapped option should be the one selected and reported.

The item click listener calls selectOption with options.get(position). That is only right if row n of the dropdown is always entry n of options. Nothing in the class guarantees it, because the rows come from the adapter, and the adapter is a plain ArrayAdapter of names with the platform's default filter.

That filter is the cause. An AutoCompleteTextView takes the filter from its adapter and runs it when its text changes and is long enough, unless the text is set in the form that switches filtering off. The default ArrayAdapter filter keeps only the entries whose name, or a word in it, starts with the text. The position passed to the click listener then counts rows in the shortened list, while options still holds everything. The two have drifted apart and the lookup returns whatever sits at that index in the full list.

The constructor calls setKeyListener(null), so the user is not meant to type here, and it is easy to conclude that filtering never happens. But text can arrive by other routes. A plain setText from outside filters, and the platform's own restoring of a text view's saved state probably does the same if the adapter is already in place by then. I expect the class's own selection code to set the name without filtering, so the fault would not show in ordinary use and would appear only after something else has written the text.

Take two options, Primary with uid 21 and Secondary with uid 22, in that order. Suppose the field's text becomes Secondary through a filtering route. At present the adapter is left with one row, Secondary, at position 0. The user opens the list, cannot see Primary at all, and taps Secondary. The listener evaluates options.get(0), which is Primary, and onOptionSelected receives the option with uid 21. With the new adapter both rows remain, Secondary stands at position 1, and options.get(1) is the option with uid 22. An option list with Secondary first would hide the wrong pick, since position 0 would happen to be correct, but the missing row would still be there.

This matters beyond the display. The binding adapter reads getSelectedOptionUid from the view and uses the option listener to signal that the value changed, so a wrong selection travels straight into the bound value. No exception is thrown either, because a filtered list is never longer than the full one and the index is always valid. The only sign is a name the user did not choose.

One way out is to leave the filter alone and resolve the tap by what the row says, asking the parent for the item at that position and searching options for the name. I reject that for two reasons. Two options may share a name, and nameOf turns a missing name into an empty string, so a name does not identify an option. It would also leave the dropdown cut down to the current answer, which defeats a field whose purpose is to switch between a fixed set of answers.

Another way is to put the CustomFieldValueOption objects themselves in the adapter and take the tapped object from it. That solves the identity problem but not the missing rows, and it means supplying the row text and the completion text separately, since both would otherwise come from the object's toString. It also changes what the adapter's getItem returns to anyone who asks. Keeping strings avoids all of that.

So I remove the narrowing itself. A small private adapter, OptionNamesAdapter, extends ArrayAdapter of String with the same simple_dropdown_item_1line layout and returns its own Filter from getFilter. That filter reports the full row count for any text and publishes nothing, because the rows never change. With that, position and options index agree by construction, and the listener's lookup can stay as it is. I add a comment there, since the lookup now leans on a property of another class, and say the same in the documentation of setOptions so that nobody swaps in a filtering adapter later.

There are a few edge cases. With an empty or null list the count is 0, as there is nothing to offer. Text that matches no option used to give an empty result and now counts every row, so such text no longer empties the dropdown; that is the wanted outcome, though it also means a focused field may open its list when text is put in that way. The filter computes on a worker thread, but it only reads the adapter's count, and setOptions builds a new adapter for each list and does not alter an old one. The carrying over of a kept selection by uid after setAdapter is untouched.

A test should set Primary and Secondary, run the adapter's filter with the text Secondary, let the background work finish, and check that the adapter still has two rows in the given order. It should then invoke the item click listener for position 1 and check that the listener receives the option with uid 22 and that getSelectedOptionUid returns 22. A second case with two options of the same name would pin down that the position decides, not the name.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -15,7 +17,8 @@
 
 /**
  * Dropdown for a custom field whose value is one of a list of options. It shows the chosen
- * option's name and reports the chosen option's uid.
+ * option's name and reports the chosen option's uid. The text in the field is only ever the
+ * current answer, not a search: it never narrows the list of options.
  */
 public class CustomFieldAutoCompleteTextView extends MaterialAutoCompleteTextView {
 
@@ -40,6 +43,8 @@
         super(context, attrs);
         setKeyListener(null);
         setOnItemClickListener((parent, view, position, id) -> {
+            // OptionNamesAdapter always offers every option in order, so a row's position is
+            // also the option's index in the list
             selectOption(options.get(position));
             if (onOptionSelectedListener != null) {
                 onOptionSelectedListener.onOptionSelected(selectedOption);
@@ -47,7 +52,10 @@
         });
     }
 
-    /** Sets the options offered; a selection is kept if an option with its uid is in the list. */
+    /**
+     * Sets the options offered; a selection is kept if an option with its uid is in the list.
+     * All of them are offered in the given order, whatever text the field holds.
+     */
     public void setOptions(@Nullable List<CustomFieldValueOption> newOptions) {
         CustomFieldValueOption kept = selectedOption;
         options = newOptions != null ? new ArrayList<>(newOptions) : Collections.emptyList();
@@ -55,8 +63,7 @@
         for (CustomFieldValueOption option : options) {
             names.add(nameOf(option));
         }
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
-                names));
+        setAdapter(new OptionNamesAdapter(getContext(), names));
         if (kept != null) {
             setSelectedOptionUid(kept.getCustomFieldValueOptionUid());
         } else {
@@ -94,4 +101,36 @@
         String name = option.getCustomFieldValueOptionName();
         return name != null ? name : "";
     }
+
+    /**
+     * Offers the option names without ever filtering them. The default filter of ArrayAdapter
+     * would drop the rows that do not match the field's text, which hides the other options and
+     * shifts the positions of those that remain.
+     */
+    private static class OptionNamesAdapter extends ArrayAdapter<String> {
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Every row stays in place, so there is nothing to update
+            }
+        };
+
+        OptionNamesAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_dropdown_item_1line, names);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
